The attachment-name criterion of a filter is applied unevenly. Reading checks it only after every candidate has been fully converted, and only on whatever attachments the conversion produced. A read that does not ask for attachments therefore probably drops every mail once a regex is set. Deleting by filter ignores the criterion entirely, so it removes every message matching the other criteria. Both reading and filter-based deletion should judge attachment names from the message itself. Deletion must not remove anything it cannot confirm, and must reject an invalid regex.

Today the attachment-name regex lives only in getClientSideFilter. That predicate works on a ReceivedMail that convertMessage has already built. It returns false when mail.getAttachments() is empty, and true when some attachment filename fully matches. If an exception occurs, including a PatternSyntaxException from a broken regex, it logs and assumes a match. readMessages calls convertMessage for every candidate first and runs the predicate afterwards. constructSearchTerm states that attachmentNameRegex is never part of the server search term, so nothing earlier narrows the candidates.

That ordering has two consequences. Every rejected message is converted for nothing, which can mean reading headers, content and raw bytes of mails that are thrown away. The attachment list of the converted mail also depends on the ReadFlags. The conversion of parts happens in readContent, which sits in the superclass, and it probably fills attachments only when WithAttachments is set. That still has to be checked. If it holds, a caller reading with attachmentNameRegex ".*\.pdf" but without attachments gets an empty result, even for a mail whose only part is named "a.pdf". That is surprising, because the name of a part is known without downloading it.

The second gap is worse. The private deleteMessages(Folder, Filter) says so itself: it selects through getMessages "without the client-side attachment-name check". Take a filter with subjectSubstring "Invoice" and attachmentNameRegex ".*\.pdf". It flags and expunges every message whose subject contains "Invoice", including those that carry only "a.txt". A reader of the same filter would have been shown only the PDF ones. Reading and deleting disagree on what the filter selects, and the disagreement deletes mail.

I want one check that looks at the message's own MIME structure instead of the converted mail. It should give one of three answers: a filename matches, no filename matches, or the structure cannot be inspected. The third answer is necessary. A multipart/encrypted body hides its parts, a structure fetch can fail, and an exception in the middle of a walk should not be mistaken for "no attachments". I model this as a small package-private enum with MATCH, NO_MATCH and UNKNOWN. checkAttachmentNames returns it for a Message and a compiled Pattern, and returns UNKNOWN when the pattern is null.

The walk opens only multipart containers and never asks a leaf part for its content. Filenames come from Part.getFileName, which reads the disposition and content-type parameters. So with IMAP the check probably needs no more than the body structure. The top-level multipart content goes through getMessageContent, so the existing "Unable to load BODYSTRUCTURE" fallback applies here as it does in convertMessage. Nested multiparts use getContent directly. Filenames pass through MimeUtility.decodeText, and an UnsupportedEncodingException keeps the raw name. Matching uses Pattern.matcher(name).matches(), the same full-match semantics as String.matches in the existing predicate. So ".*\.pdf" still needs the whole name to match.

The walk has to line up with what the converted mail would contain, as far as this class can tell. For multipart/signed I inspect only the first body part, because the second is the signature, and counting "signature.asc" would let ".*\.asc" match mails the in-memory check rejects. The signed-content reader probably does not count the signature as an attachment; that remains to be confirmed. multipart/encrypted at any depth yields UNKNOWN. A nested message/rfc822 part is not a multipart, so only its own filename counts. A single-part message with a filename counts by that name. A plain or clear-signed text message with no filename yields NO_MATCH, which agrees with the predicate's rule that zero attachments fail.

In readMessages the regex is compiled once, before getMessages. If it does not compile, the pattern stays null, the failure is logged, and every message gets UNKNOWN. That keeps today's read behaviour for a broken regex, where the predicate throws internally and assumes a match. In the loop, NO_MATCH skips the message before convertMessage. It is therefore neither converted nor flagged SEEN or DELETED, which is also what happens today to rejected mails after conversion. MATCH accepts the mail without consulting the predicate. UNKNOWN defers to getClientSideFilter exactly as before. When no regex is set, UNKNOWN flows into the predicate, which passes everything.

The MaxResultCount limit still counts only accepted mails, so its comment stays correct. The break check sits before the new skip, so the skipped count covers only messages seen before the limit stopped the loop. I log that count at level 5 when a pattern was in use; that helps when a read returns less than expected.

Here is an example under the present and new lines. Take a folder with mail A, a multipart/mixed with a text body and a part named "report.pdf", and mail B with a part named "notes.txt". The filter has attachmentNameRegex ".*\.pdf", the flags have WithContent true and WithAttachments false. Today both are converted. If attachments are then indeed empty, both fail the predicate and the result is empty. With the change, A is MATCH and is converted and returned, while B is NO_MATCH and is never converted. With WithAttachments true, both old and new lines return only A, but B is no longer converted.

For filter-based deletion I deliberately do not reuse the read fallback. An invalid regex now fails in deleteMessages(Filter, String) before the folder is even looked up. It raises a MailException with the ATTRIBUTE_INVALID signature, which the class already uses when message content cannot be extracted, and the message carries the regex and the pattern's description. The private deleteMessages gains the compiled pattern as a parameter. It is private, so no caller outside the class is affected, and the public override keeps its signature.

With a pattern, only MATCH messages are flagged DELETED. UNKNOWN ones are kept and logged, because deleting a mail whose attachments could not be checked is the wrong way to fail. Without a pattern every selected message is flagged, as now. The expunge decision becomes "close(true) when at least one message was flagged", and otherwise close(false). Without a pattern that is identical to the old test on messages.length. With a pattern it avoids an expunge when every candidate was kept.

In the earlier example with subjectSubstring "Invoice", deleting today removes both an "Invoice" mail with "a.pdf" and one with "a.txt". After the change only the first is flagged, and the folder is expunged once. An encrypted "Invoice" mail stays in place. A regex like "*.pdf" no longer deletes anything and throws ATTRIBUTE_INVALID instead. Today it is simply ignored, which is the change callers will notice.

Several comments become false and need mending. The class header says the attachment check runs in memory. The final comment in constructSearchTerm says the regex is never checked on the server side; it should also say where it is checked instead. The getClientSideFilter javadoc should say that reading consults it only when the structure is inconclusive. The comment in the private deleteMessages no longer describes the selection correctly. The POP3 path through filter and isFiltered is untouched. Both protocols get the attachment check in readMessages and deleteMessages alike, so it needs no protocol-specific code.

Tests should pin down that a MATCH is returned even when the converted mail has no attachments. A NO_MATCH message must be neither converted nor flagged, and the signature part of multipart/signed must not count. Encrypted content must fall back on read and survive a filter-based delete. An invalid regex must keep today's read result and make delete throw ATTRIBUTE_INVALID without opening a folder. Another test should check that a filter-based delete that keeps every candidate closes the folder without expunging.

@@ -3,9 +3,11 @@
  * message retrieval and received-date checks. The store is created and connected lazily on first
  * use and is reconnected when found disconnected. Each read or delete opens a folder, works on its
  * messages and closes it again, expunging only when messages were flagged deleted. Reading
- * converts each Message into a ReceivedMail as the ReadFlags ask, applies the attachment-name
- * check in memory, then sets SEEN and DELETED according to the flags and whether the conversion
- * succeeded.
+ * first checks attachment names against the message's MIME structure, converts each remaining
+ * Message into a ReceivedMail as the ReadFlags ask, falls back to the in-memory attachment-name
+ * check when the structure cannot be inspected, then sets SEEN and DELETED according to the flags
+ * and whether the conversion succeeded. Deleting by filter honours the attachment-name criterion
+ * as well.
  */
 package ch.e2e.mailx;
 
@@ -18,12 +20,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -31,12 +37,15 @@
 import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.search.AndTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromTerm;
@@ -274,7 +283,8 @@
 			logger.log(5L, "FromTerm", "SearchTerm", "SENDER_REGEX", filter.senderRegex);
 		}
 		// With no criteria set, this returns a term that matches everything rather than null.
-		// attachmentNameRegex is never part of the server search term.
+		// attachmentNameRegex is never part of the server search term; readMessages and the
+		// filter-based deleteMessages check it against each candidate's MIME structure instead.
 		if (result == null) {
 			return new MatchAllTerm();
 		}
@@ -408,6 +418,8 @@
 	 * when the filter or the regex is null. With a regex, the mail needs at least one attachment
 	 * whose filename fully matches: '.*\.pdf' keeps a mail with 'a.pdf' and drops one with only
 	 * 'a.txt' or no attachments. An exception while checking is logged and the mail passes.
+	 * readMessages consults it only for messages whose attachment names could not be read from
+	 * the MIME structure.
 	 */
 	Predicate<ReceivedMail> getClientSideFilter(Filter filter) {
 		return mail -> {
@@ -431,6 +443,93 @@
 			return true;
 		};
 	}
+
+	/**
+	 * Outcome of checking attachment names against a message's MIME structure. UNKNOWN means the
+	 * structure could not be inspected, or no pattern was given, and the caller must decide
+	 * another way.
+	 */
+	enum AttachmentNameCheck {
+		MATCH, NO_MATCH, UNKNOWN
+	}
+
+	/**
+	 * Checks the filenames of the message's parts against the pattern without converting the
+	 * message and without reading the content of leaf parts. Only multipart containers are
+	 * opened; for multipart/signed only the signed part is inspected, so the signature part does
+	 * not count, and multipart/encrypted content yields UNKNOWN. Nested messages count by their
+	 * own filename only. A null pattern or any exception while inspecting yields UNKNOWN.
+	 */
+	AttachmentNameCheck checkAttachmentNames(Message message, Pattern pattern) {
+		if (pattern == null) {
+			return AttachmentNameCheck.UNKNOWN;
+		}
+		try {
+			List<String> names = new ArrayList<String>();
+			// The top-level content goes through getMessageContent so the BODYSTRUCTURE fallback
+			// applies here as in convertMessage.
+			Object content = message.isMimeType("multipart/*") && !message.isMimeType("multipart/encrypted")
+					? getMessageContent(message)
+					: null;
+			if (!collectAttachmentNames(message, content, names)) {
+				return AttachmentNameCheck.UNKNOWN;
+			}
+			for (String name : names) {
+				if (pattern.matcher(name).matches()) {
+					return AttachmentNameCheck.MATCH;
+				}
+			}
+			return AttachmentNameCheck.NO_MATCH;
+		} catch (Exception ex) {
+			this.logger.log(2L, "JavaxReceiveClient", "checkAttachmentNames", "attachmentRegex",
+					"attachment names cannot be read from the message structure: " + ex.getMessage());
+			return AttachmentNameCheck.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds the decoded filename of every part below the given one and reports whether the whole
+	 * structure could be inspected. The content argument is the already loaded content of a
+	 * multipart, or null to load it from the part.
+	 */
+	private static boolean collectAttachmentNames(Part part, Object content, List<String> names)
+			throws MessagingException, IOException {
+		if (part.isMimeType("multipart/encrypted")) {
+			return false;
+		}
+		if (part.isMimeType("multipart/*")) {
+			Object multipartContent = content != null ? content : part.getContent();
+			if (!(multipartContent instanceof Multipart)) {
+				return false;
+			}
+			Multipart multipart = (Multipart) multipartContent;
+			// The second part of multipart/signed is the signature, which is not an attachment.
+			int count = part.isMimeType("multipart/signed") ? Math.min(1, multipart.getCount())
+					: multipart.getCount();
+			for (int i = 0; i < count; i++) {
+				if (!collectAttachmentNames(multipart.getBodyPart(i), null, names)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String filename = part.getFileName();
+		if (filename != null) {
+			names.add(decodeFilename(filename));
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes an encoded-word filename; an unknown charset keeps the name as delivered.
+	 */
+	private static String decodeFilename(String filename) {
+		try {
+			return MimeUtility.decodeText(filename);
+		} catch (UnsupportedEncodingException ex) {
+			return filename;
+		}
+	}
 	
 	// ---------------------------------------------------------------------------
 	// Serializer und Parser
@@ -520,6 +619,19 @@
 			int maxItems = flags.getMaxResultCount() != null && flags.getMaxResultCount() > 0
 					? flags.getMaxResultCount()
 					: Integer.MAX_VALUE;
+			// The attachment-name regex is compiled once per call. An invalid regex leaves the
+			// pattern null, so every message falls back to the in-memory check as before.
+			Pattern attachmentNamePattern = null;
+			if (filter != null && filter.getAttachmentNameRegex() != null) {
+				try {
+					attachmentNamePattern = Pattern.compile(filter.getAttachmentNameRegex());
+				} catch (PatternSyntaxException ex) {
+					this.logger.log(2L, "JavaxReceiveClient", "readMessages", "attachmentRegex",
+							"attachment regex cannot be compiled, checking converted mails only: "
+									+ ex.getDescription());
+				}
+			}
+			int skippedByAttachmentName = 0;
 			Message[] messages = this.getMessages(inbox, filter);
 			this.logger.log(5L, "JavaxReceiveClient", "readMessages", "received",
 					"received " + messages.length + " messages");
@@ -527,11 +639,19 @@
 				if (mails.size() >= maxItems) {
 					break;
 				}
+				// Messages whose attachment names can be read from the MIME structure and do not
+				// match are skipped before conversion, so they are neither converted nor flagged.
+				// MATCH accepts the message without the in-memory check; UNKNOWN defers to it.
+				AttachmentNameCheck attachmentCheck = this.checkAttachmentNames(msg, attachmentNamePattern);
+				if (attachmentCheck == AttachmentNameCheck.NO_MATCH) {
+					skippedByAttachmentName++;
+					continue;
+				}
 				// Conversion failures are recorded in the mail's receive status rather than
 				// thrown, so the loop continues; only exceptions escaping convertMessage end the
 				// whole read.
 				ReceivedMail mail = this.convertMessage(msg, flags, folderPath);
-				if (this.getClientSideFilter(filter).test(mail)) {
+				if (attachmentCheck == AttachmentNameCheck.MATCH || this.getClientSideFilter(filter).test(mail)) {
 					if (markAsRead) {
 						// The flag is set to the conversion outcome: a successfully converted
 						// message is marked SEEN, while one that failed has SEEN cleared.
@@ -546,6 +666,10 @@
 					mail.getReceiveStatus().setDeletedOnServer(deleteOnServer && mail.getReceiveStatus().isSuccess());
 					mails.add(mail);
 				}
+			}
+			if (attachmentNamePattern != null) {
+				this.logger.log(5L, "JavaxReceiveClient", "readMessages", "attachmentRegex",
+						"skipped " + skippedByAttachmentName + " messages without a matching attachment name");
 			}
 			// Passing deleteOnServer expunges the flagged messages on close; with false, nothing
 			// is removed.
@@ -812,6 +936,17 @@
 
 	@Override
 	protected void deleteMessages(Filter filter, String folderPath) throws MailException {
+		// An invalid attachment-name regex is rejected before any folder is touched, since
+		// deleting must not fall back to accepting every message the way reading does.
+		Pattern attachmentNamePattern = null;
+		if (filter != null && filter.getAttachmentNameRegex() != null) {
+			try {
+				attachmentNamePattern = Pattern.compile(filter.getAttachmentNameRegex());
+			} catch (PatternSyntaxException ex) {
+				throw MailException.create("invalid attachment name regex '" + filter.getAttachmentNameRegex()
+						+ "': " + ex.getDescription(), MailExceptionSignature.ATTRIBUTE_INVALID);
+			}
+		}
 		Folder folder;
 		try {
 			// A folder lookup failure is reported as FOLDER_PATH before anything is opened.
@@ -819,24 +954,35 @@
 		} catch (MessagingException ex) {
 			throw MailException.create("cannot get inbox folder", MailExceptionSignature.FOLDER_PATH);
 		}
-		this.deleteMessages(folder, filter);
-	}
-
-	private void deleteMessages(Folder folder, Filter filter) throws MailException {
+		this.deleteMessages(folder, filter, attachmentNamePattern);
+	}
+
+	private void deleteMessages(Folder folder, Filter filter, Pattern attachmentNamePattern) throws MailException {
 		try {
-			// Selects through getMessages with the filter, without the client-side attachment-name
-			// check or result limit that readMessages adds. It expunges only when at least one
-			// message was flagged.
+			// Selects through getMessages with the filter, without the result limit that
+			// readMessages adds. With an attachment-name pattern, only messages whose structure
+			// shows a matching filename are flagged; messages that cannot be inspected are kept.
+			// It expunges only when at least one message was flagged.
 			folder.open(Folder.READ_WRITE);
 			Message[] messages = this.getMessages(folder, filter);
-			if (messages != null && messages.length > 0) {
+			int flagged = 0;
+			if (messages != null) {
 				for (Message m : messages) {
+					if (attachmentNamePattern != null) {
+						AttachmentNameCheck check = this.checkAttachmentNames(m, attachmentNamePattern);
+						if (check != AttachmentNameCheck.MATCH) {
+							if (check == AttachmentNameCheck.UNKNOWN) {
+								this.logger.log(2L, "JavaxReceiveClient", "deleteMessages", "attachmentRegex",
+										"message kept, attachment names cannot be checked");
+							}
+							continue;
+						}
+					}
 					m.setFlag(Flags.Flag.DELETED, true);
-				}
-				folder.close(true);
-			} else {
-				folder.close(false);
-			}
+					flagged++;
+				}
+			}
+			folder.close(flagged > 0);
 		} catch (MessagingException ex) {
 			closeIfOpen(folder);
 			throw MailException.create("cannot delete messages: " + ex.getMessage(),
